An inset in an entry's introduction does not look like one block. Its background shows up as separate strips: a short band, then one strip per item, with bare gaps between them. An inset should appear as a single continuous panel, with its subheaders sitting close to the text they introduce. The code that builds an entry is also hard to change safely, because what is passed on opening an article is spelled out separately for every tap target. Split it into clearer parts and state that once. Apart from the inset, entries should look and behave as they do now.

I start with the inset, because that is where a reader of the app notices something wrong. For an `InsetComponent`, the introduction loop first emits an empty `Box` that paints a band, and then emits one more `Box` per item, each with its own background. All of these are direct children of the outer `Column`, which puts a 32dp gap between children. That gap belongs to the outer `Column`, not to any of the boxes, so the inset background is not painted there.

An inset with three distinct items shows the effect. The empty `Box` has 16dp of padding on all sides, so it is a painted band 32dp tall. After it come 32dp of bare space, the first item, another 32dp, the second item, another 32dp, and the third item. That is four painted strips and 96dp of unpainted space inside something that is meant to be one block.

The gap also works against the last argument of `renderComponent`. The loop passes `inset !is SubHeader` there, so a subheader gets no bottom padding and should stay close to the content after it. The outer `Column` then adds 32dp between the two anyway. For a subheader followed by a paragraph, the intended closeness never happens inside an inset.

The cause is structural: the inset has no container of its own. Giving it one fixes both symptoms. I want a private composable, `InlineArticleInset`, that emits a single `Column` with the background on it and renders the items inside. The outer `Column` then sees one child and places its gap around the panel only.

I considered keeping the separate boxes and changing the outer spacing instead, either by dropping `spacedBy` or by painting the gaps. Dropping it would mean adding spacers by hand for every other child of the entry, including the introduction components that are not insets, and those are fine today. Painting the gaps would need each item to know whether another one follows. A container is smaller and describes what the inset is.

Inside the panel I add no arrangement spacing. Items already receive a flag for bottom padding, so the distance between them is probably meant to come from `renderComponent`, and a second source of spacing would bring the subheader problem back at a smaller scale. The size of that padding is decided in `CollectionsComponent`, so it still has to be checked on a device that paragraphs do not end up too tight.

For the three-item inset the new arithmetic is simple. The panel has 16dp of padding above the first item and 16dp below the last, with the items stacked in between, so the fixed extra height is 32dp, all of it painted. Today the band and the three gaps add up to 128dp. The first item begins 16dp below the top edge of the background, where today it begins 64dp below it.

Horizontally nothing should move. Each item box today applies 16dp of padding, then the background, then another 16dp. The panel uses the same order with the same horizontal values, so the background edges and the content edges stay where they are. The `Spacer` after the inset stays as well, and since it still sits between two gaps of the outer `Column`, the space after the block remains 96dp.

Two smaller cases deserve attention. Items that share a `uniqueId` are rendered once and the first one wins, and I keep the `distinctBy` call for that. With ids a, b, a, the panel holds two items, just as two item strips are drawn today. An inset with no items currently shows only the 32dp band, and an empty `Column` with 16dp of padding on every side is also 32dp tall, so that case looks the same.

The other half of the work is the open action. The block around the byline and main content, the picture, the callback given to `ArticleComponentContent`, and the button each write out the full `openArticleDialog` call with six arguments. Two of those arguments are neighbouring `Int?` values, `data.index` and `index`, and three are neighbouring `String?` values. If someone swaps two of the same type in one copy, the compiler accepts it, and one tap target quietly opens the dialog with different values from the others.

I put that call in one lambda, `openArticle`, near the top of `InlineArticle`, and let all four targets run it. For an entry with a null `articleId`, `data.index` 3 and a caller `index` of 2, every target passes an empty string, then 3, then 2, followed by the source title, date and author name. That is what each of them passes today, so callers of `InlineArticle` notice nothing, and its signature does not change.

`clickable` and `ReadFullArticleButton` both take a plain click function, so they can receive `openArticle` directly. For `ArticlePicture` and `ArticleComponentContent` I keep a small lambda that calls it. Their parameter types are declared elsewhere, and a lambda literal stays valid there in the same way as the present one.

The byline is the remaining large piece sitting in the middle of the tap block. Building its annotated string needs only the author name and the publication date, so it moves to `InlineArticleByline` with those two values and a modifier. I pass the modifier from the caller because the horizontal padding is the shared `padding` step, and hiding a second 32dp inside the byline would break that link. The text rules stay the same: a null author leaves just the prefix, and a null date leaves out the date part. Cleaning up a prefix without a name would be a separate decision about wording.

A Compose UI test should pin down the inset first. With a subheader and a paragraph in one inset, the paragraph's top should meet the bottom of the rendered subheader with no 32dp gap, and an inset with a repeated `uniqueId` should render that item once. A second test should tap the byline area, a picture and the button in turn, and check that `openArticleDialog` receives the same six values in the same order each time, using different numbers for `data.index` and `index` so that a swap cannot pass. The comments that describe four copies of the call also have to change, since they would otherwise tell the next maintainer to look for copies that no longer exist.

@@ -3,10 +3,11 @@
  * numbered circle, the entry's introduction components, a tappable block with a byline and the
  * main content, and a button to read the full article. InlineArticle walks the introduction and
  * main-content component lists and hands each component to CollectionsComponent.renderComponent,
- * ArticlePicture or ArticleComponentContent, depending on its type. Every tap target calls
- * openArticleDialog with the same six values, built from the component data and the caller's index
- * and source title. ReadFullArticleButton sits on TwoToneBox, and formatDate supplies the byline's
- * date text.
+ * ArticlePicture or ArticleComponentContent, depending on its type. An inset in the introduction is
+ * drawn by InlineArticleInset as one panel, and InlineArticleByline writes the author and date line.
+ * Every tap target runs the same openArticle lambda, which calls openArticleDialog with six values
+ * built from the component data and the caller's index and source title. ReadFullArticleButton sits
+ * on TwoToneBox, and formatDate supplies the byline's date text.
  */
 package app.article.collections
 
@@ -67,10 +68,10 @@
 import java.util.Locale
 
 /**
- * Builds the whole entry from data. The tap handlers all pass the same tuple: the article id, with
- * null turned into an empty string, then data.index, the caller's index, sourceTitle,
- * publicationDate and the author name. The four copies below must be kept in the same order if
- * that signature changes.
+ * Lays out the whole entry from data. Every tap target runs the one openArticle lambda, which passes
+ * the article id, with null turned into an empty string, then data.index, the caller's index,
+ * sourceTitle, publicationDate and the author name. It is the only call to adapt if the signature of
+ * openArticleDialog changes.
  */
 @Composable
 fun InlineArticle(
@@ -86,6 +87,20 @@
     // One 32dp step is reused for the outer spacing, the connector line height, the byline's
     // horizontal padding and the closing spacer, so changing it shifts all of them together.
     val padding = 32.dp
+
+    // The single place that decides what opening this article passes on. data.index is the number
+    // shown in the entry, index is the position the caller gave; both are Int?, so the compiler
+    // does not notice when they are swapped.
+    val openArticle: () -> Unit = {
+        openArticleDialog(
+            data.articleId ?: "",
+            data.index,
+            index,
+            sourceTitle,
+            data.publicationDate,
+            data.author?.name
+        )
+    }
 
     // Everything emitted in this lambda, including each introduction component, is a direct child
     // of this Column and gets a 32dp gap before the next child.
@@ -143,35 +158,14 @@
         // Introduction
         data.introduction?.components?.forEachIndexed { contentIndex: Int, component: ArticleComponent ->
             if (component is InsetComponent) {
-                // An empty Box with 16dp padding on all sides is 32dp tall. It paints a band in
-                // the inset background, indented 16dp on each side, just before the inset's items.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .background(colorResource(2131099941))
-                        .padding(16.dp)
-                ) {}
-                // Items that share a uniqueId are rendered once, and the first one wins.
-                // Subheaders are passed false for bottom padding, so they stay close to the
-                // content that follows them.
-                component.safeComponents.distinctBy { it.uniqueId }.forEachIndexed { insetIndex, inset ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .background(colorResource(2131099941))
-                            .padding(horizontal = 16.dp)
-                    ) {
-                        CollectionsComponent.renderComponent(
-                            inset,
-                            onLinkClicked,
-                            navigateToImageGallery,
-                            entertainmentEmbedViewPool,
-                            inset !is SubHeader
-                        )
-                    }
-                }
+                // The whole inset is one child of the outer Column, so the 32dp gap falls around
+                // the panel and never between its items.
+                InlineArticleInset(
+                    inset = component,
+                    onLinkClicked = onLinkClicked,
+                    navigateToImageGallery = navigateToImageGallery,
+                    entertainmentEmbedViewPool = entertainmentEmbedViewPool,
+                )
                 // The outer Column also adds its 32dp gap on both sides of this Spacer. The space
                 // after an inset block therefore totals 96dp.
                 Spacer(modifier = Modifier.height(padding))
@@ -200,16 +194,7 @@
                 // same dialog as the button.
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            openArticleDialog(
-                                data.articleId ?: "",
-                                data.index,
-                                index,
-                                sourceTitle,
-                                data.publicationDate,
-                                data.author?.name
-                            )
-                        }
+                        .clickable(onClick = openArticle)
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -222,35 +207,12 @@
                         )
                     }
 
-                    // The leading resource text and the author name are always appended. A null
-                    // author leaves just the prefix. The date part is added only when
-                    // publicationDate is non-null, and both values are bold.
-                    val formattedString = buildAnnotatedString {
-                        append(stringResource(2132017433))
-                        withStyle(
-                            style = SpanStyle(fontWeight = FontWeight.Bold)
-                        ) {
-                            append(data.author?.name.orEmpty())
-                        }
-                        data.publicationDate?.let {
-                            append(stringResource(2132017434))
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(formatDate(it))
-                            }
-                        }
-                    }
-
-                    Text(
-                        text = formattedString,
+                    InlineArticleByline(
+                        authorName = data.author?.name,
+                        publicationDate = data.publicationDate,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = padding, vertical = 16.dp),
-                        color = colorResource(2131099937),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
                     )
 
                     // Picture components go to ArticlePicture, and only when their picture is
@@ -263,14 +225,7 @@
                                     // A tap on the picture opens the article dialog rather than
                                     // the gallery; navigateToImageGallery is not used in this
                                     // loop.
-                                    openArticleDialog(
-                                        data.articleId ?: "",
-                                        data.index,
-                                        index,
-                                        sourceTitle,
-                                        data.publicationDate,
-                                        data.author?.name
-                                    )
+                                    openArticle()
                                 }
                             }
                         } else {
@@ -287,14 +242,7 @@
                                     // This is the only non-empty callback given to
                                     // ArticleComponentContent here. It routes that component's
                                     // action to the same article dialog.
-                                    openArticleDialog(
-                                        data.articleId ?: "",
-                                        data.index,
-                                        index,
-                                        sourceTitle,
-                                        data.publicationDate,
-                                        data.author?.name
-                                    )
+                                    openArticle()
                                 },
                                 localContext,
                                 {},
@@ -312,24 +260,86 @@
                 }
             }
 
-            // Placed outside the clickable Column, so it has its own handler that passes the same
-            // six dialog values.
-            ReadFullArticleButton(
-                onButtonClicked = {
-                    openArticleDialog(
-                        data.articleId ?: "",
-                        data.index,
-                        index,
-                        sourceTitle,
-                        data.publicationDate,
-                        data.author?.name
-                    )
-                }
+            // Placed outside the clickable Column, so it has to be given openArticle itself.
+            ReadFullArticleButton(onButtonClicked = openArticle)
+
+            Spacer(modifier = Modifier.height(padding))
+        }
+    }
+}
+
+/**
+ * Draws an inset of the introduction as one continuous panel, indented 16dp on each side, with its
+ * items stacked inside. The panel adds no spacing between items; that is left to the bottom padding
+ * each item is rendered with.
+ */
+@Composable
+private fun InlineArticleInset(
+    inset: InsetComponent,
+    onLinkClicked: (String) -> Unit,
+    navigateToImageGallery: (String) -> Unit,
+    entertainmentEmbedViewPool: MCDPGEmbedViewPool,
+) {
+    // The first padding indents the panel, the second one, after the background, keeps the items
+    // 16dp away from the panel's edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(colorResource(2131099941))
+            .padding(16.dp)
+    ) {
+        // Items that share a uniqueId are rendered once, and the first one wins. Subheaders are
+        // passed false for bottom padding, so they stay close to the content that follows them.
+        inset.safeComponents.distinctBy { it.uniqueId }.forEach { item ->
+            CollectionsComponent.renderComponent(
+                component = item,
+                onLinkClicked = onLinkClicked,
+                navigateToImageGallery = navigateToImageGallery,
+                entertainmentEmbedViewPool = entertainmentEmbedViewPool,
+                hasPaddingBottom = item !is SubHeader,
             )
-
-            Spacer(modifier = Modifier.height(padding))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Writes the centred author and date line. The caller's modifier decides its width and padding.
+ */
+@Composable
+private fun InlineArticleByline(
+    authorName: String?,
+    publicationDate: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The leading resource text and the author name are always appended. A null author leaves just
+    // the prefix. The date part is added only when publicationDate is non-null, and both values
+    // are bold.
+    val formattedString = buildAnnotatedString {
+        append(stringResource(2132017433))
+        withStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold)
+        ) {
+            append(authorName.orEmpty())
+        }
+        publicationDate?.let {
+            append(stringResource(2132017434))
+            withStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold)
+            ) {
+                append(formatDate(it))
+            }
+        }
+    }
+
+    Text(
+        text = formattedString,
+        modifier = modifier,
+        color = colorResource(2131099937),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
 }
 
 @Composable
